The custom view tests each check a single case. The circle test draws one red, 20-pixel circle. That cannot show whether the colour and radius really come from the attributes, or whether built-in values just happen to match.

The scroll test makes one scroll from the top, so the old position it checks is always zero. Nothing shows that the listener gets the real previous position on a later scroll. Nothing shows what it reports when a scroll asks for more than the content allows.

I want cases that pin down these behaviours, without the setup being copied into every test.

The circle test builds a CicleView from an attribute set with colour "#FF0000" and radius "20px". It lays the view out at 100 by 100 and draws it into a bitmap. It then probes points 18 pixels from the centre, which must be red, and 22 pixels out, which must not be. That is one combination. If CicleView ignored the attribute set and drew a red circle of radius 20 by default, the test would still pass. I don't know what the view's defaults are, and the test shouldn't depend on that. A second, clearly different combination removes the doubt.

For that second case I pick blue, "#0000FF", with a 30-pixel radius. The same margin logic applies: points 28 out must be blue and points 32 out must not. The 100 by 100 bitmap still has room, since 50 + 32 is 82. I also want the probe at 50 + 22, 50 to be blue here. That same pixel must not be red in the first test, so the pair only passes if the radius really follows the attribute.

The colour constant follows the existing style. The test needs a BLUE constant next to RED, opaque blue in ARGB as "#0000FF" parses, which is 0xFF0000FF.

Drawing the circle takes about a dozen lines: build the attributes, construct, measure, lay out, create the bitmap and draw. Copying that into a second test is the obvious shortcut, but the two copies would drift apart. I'll move it into a private helper that takes the colour and radius strings and returns the drawn bitmap. The existing test then becomes one call plus its unchanged assertions. The comment about the radius being given in px stays beside that call, because it explains the choice of "20px". The new test passes "30px" for the same reason.

The scroll test builds a ChangeColorScrollview with a child whose minimum height is 1000 and whose layout params are 100 by 1000. It measures and lays the scroll view out at 100 by 200 and attaches a listener that stores its five arguments in an Object array. It then calls scrollTo(0, 50) and expects the view, 0, 50, 0 and 0. Because the view starts at the top, both old values are zero. The test cannot tell a view that forwards the real old position from one that always reports zero for it.

The fix is a second scroll. After scrollTo(0, 50) and then scrollTo(0, 120), today's test has nothing to say. The new case expects the last call to carry x 0, y 120, old x 0 and old y 50. The 50 in the old y slot is what proves the previous position is passed through. The listener keeps only its last call, which suits this case because the second call is the one that matters.

The comment about the 800 pixels of scroll range points to the second gap. A request beyond that range should be clamped before it reaches the listener. ScrollView's scrollTo clamps y to the child's height minus the view's height. Here that is 1000 minus 200, so scrollTo(0, 5000) should report y 800 with old y 0. This probably holds only because ChangeColorScrollview extends ScrollView and forwards its onScrollChanged arguments unchanged. The existing test already leans on that, and the range comment says as much. If the subclass reported the requested value instead of the applied one, the clamp case would fail. That is the behaviour worth pinning down, since a listener that colours things by scroll position should never see a position the view cannot reach.

Both new scroll cases need the same scroll view and the same recording listener as the existing test. I'll split those into two helpers. One builds, measures and lays out the scroll view with its tall child, and keeps the comment about the 800-pixel range. The other attaches the recording listener and returns the array, keeping the comment that the slots stay null if the listener is never called. The existing test keeps its scrollTo(0, 50) and all five assertions exactly as they are. Only its setup moves into the helpers, so no check is dropped or loosened.

On edge cases, the clamp test depends on the child really measuring to 1000 pixels. ScrollView measures its child with an unspecified height, so the child's minimum height is what decides. That is why setMinimumHeight(1000) stays in the shared helper rather than relying on the layout params alone. The blue circle test needs the same NATIVE graphics mode annotation as the red one, or the pixels would not be rendered.

Nothing outside this test class changes. CicleView, ChangeColorScrollview, its listener interface and the attribute names are used exactly as the existing tests use them. The helpers are private static methods in the test class. The only new names besides the test methods are the three helpers and the BLUE constant.

@@ -32,21 +32,16 @@
      */
     private static final int RED = 0xFFFF0000;
 
+    /**
+     * Opaque blue in ARGB, the value #0000FF gives when parsed.
+     */
+    private static final int BLUE = 0xFF0000FF;
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void cicleViewDrawsTheCircleSetInXml() {
-        Context context = RuntimeEnvironment.getApplication();
         // The radius is given in px so it is 20 pixels whatever the screen density.
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.cicle_color, "#FF0000")
-                .addAttribute(R.attr.cicle_radius, "20px")
-                .build();
-        CicleView view = new CicleView(context, attrs);
-        view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 100, 100);
-        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Bitmap bitmap = drawCicle("#FF0000", "20px");
 
         // The circle is expected centred at 50,50 in the 100 by 100 view. Points 18 pixels out,
         // inside the 20-pixel radius, must be red; points 22 out must not. The 2-pixel margin on
@@ -59,19 +54,107 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cicleViewUsesAnotherColorAndRadiusFromXml() {
+        // A second colour and radius show that both attributes are read, not matched by chance
+        // by built-in defaults. The radius is 30 pixels whatever the screen density.
+        Bitmap bitmap = drawCicle("#0000FF", "30px");
+
+        // Points 28 out are inside, 32 out are outside. The point 22 out, which lies outside
+        // the 20-pixel circle, lies inside this one.
+        assertEquals(BLUE, bitmap.getPixel(50, 50));
+        assertEquals(BLUE, bitmap.getPixel(50 + 22, 50));
+        assertEquals(BLUE, bitmap.getPixel(50 + 28, 50));
+        assertEquals(BLUE, bitmap.getPixel(50, 50 + 28));
+        assertNotEquals(BLUE, bitmap.getPixel(50 + 32, 50));
+        assertNotEquals(BLUE, bitmap.getPixel(50, 50 + 32));
+    }
+
+    /**
+     * Builds a CicleView with the given colour and radius attributes, lays it out at 100 by 100
+     * and draws it into a bitmap of the same size.
+     */
+    private static Bitmap drawCicle(String color, String radius) {
+        Context context = RuntimeEnvironment.getApplication();
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.cicle_color, color)
+                .addAttribute(R.attr.cicle_radius, radius)
+                .build();
+        CicleView view = new CicleView(context, attrs);
+        view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 100, 100);
+        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    @Test
     public void changeColorScrollviewReportsScrollsToItsListener() {
+        ChangeColorScrollview scrollView = buildScrollView();
+        final Object[] seen = recordScrolls(scrollView);
+
+        scrollView.scrollTo(0, 50);
+
+        assertEquals(scrollView, seen[0]);
+        assertEquals(0, seen[1]);
+        assertEquals(50, seen[2]);
+        assertEquals(0, seen[3]);
+        assertEquals(0, seen[4]);
+    }
+
+    @Test
+    public void changeColorScrollviewReportsThePreviousPositionOnTheNextScroll() {
+        ChangeColorScrollview scrollView = buildScrollView();
+        final Object[] seen = recordScrolls(scrollView);
+
+        scrollView.scrollTo(0, 50);
+        scrollView.scrollTo(0, 120);
+
+        assertEquals(scrollView, seen[0]);
+        assertEquals(0, seen[1]);
+        assertEquals(120, seen[2]);
+        assertEquals(0, seen[3]);
+        assertEquals(50, seen[4]);
+    }
+
+    @Test
+    public void changeColorScrollviewReportsTheClampedPositionPastTheEnd() {
+        ChangeColorScrollview scrollView = buildScrollView();
+        final Object[] seen = recordScrolls(scrollView);
+
+        // Only 800 pixels can be scrolled, so a request for 5000 stops at 800.
+        scrollView.scrollTo(0, 5000);
+
+        assertEquals(scrollView, seen[0]);
+        assertEquals(0, seen[1]);
+        assertEquals(800, seen[2]);
+        assertEquals(0, seen[3]);
+        assertEquals(0, seen[4]);
+    }
+
+    /**
+     * Builds a ChangeColorScrollview 100 by 200 pixels holding a 1000-pixel child, measured and
+     * laid out.
+     */
+    private static ChangeColorScrollview buildScrollView() {
         Context context = RuntimeEnvironment.getApplication();
         ChangeColorScrollview scrollView = new ChangeColorScrollview(context);
         View tallChild = new View(context);
-        // A 1000-pixel child in a 200-pixel window leaves 800 pixels to scroll, so the scroll to
-        // 50 is within range.
+        // A 1000-pixel child in a 200-pixel window leaves 800 pixels to scroll.
         tallChild.setMinimumHeight(1000);
         scrollView.addView(tallChild, new ViewGroup.LayoutParams(100, 1000));
         scrollView.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         scrollView.layout(0, 0, 100, 200);
-        // Holds the arguments the listener last got: view, new x and y, old x and y; they stay
-        // null if it is never called.
+        return scrollView;
+    }
+
+    /**
+     * Sets a listener on the scroll view and returns the array it fills with the arguments it
+     * last got: view, new x and y, old x and y; they stay null if it is never called.
+     */
+    private static Object[] recordScrolls(ChangeColorScrollview scrollView) {
         final Object[] seen = new Object[5];
         scrollView.setScrollViewListener(new ChangeColorScrollview.ScrollViewListener() {
             @Override
@@ -83,13 +166,6 @@
                 seen[4] = oldy;
             }
         });
-
-        scrollView.scrollTo(0, 50);
-
-        assertEquals(scrollView, seen[0]);
-        assertEquals(0, seen[1]);
-        assertEquals(50, seen[2]);
-        assertEquals(0, seen[3]);
-        assertEquals(0, seen[4]);
+        return seen;
     }
 }
